The style picker applies every tap straight away, so after trying a few options there is nothing on screen that says which one was set when the picker opened. Someone who decides against the change has to remember the earlier choice and find it in the list again. While the picker is open, it should show which option of this element was set on opening and offer a one-tap way back to it. Going back must affect only the element being picked. Selecting options, and what happens on leaving the picker, should stay as they are.

The picker has no draft. Each row's click handler calls store.updateProfileStyle with StyleKeyAccess.set, and current is then read from store.profileStyle, so the radio button always shows the latest tap. That makes for a good live preview, but the list only ever knows one thing about each option: whether it is selected now. The moment a second option is tapped, the first one looks like any other row.

The information needed is already held. entryStyle is remembered from store.profileStyle at first composition and does not move with later taps. So far its comment names only the dispose effect as its reader. Nothing in the list looks at it, which is the whole cause of the gap: the picker knows where the user started and does not say so.

I read this element's opening id with StyleKeyAccess.get on entryStyle, exactly as current is read from the live style, and look up the matching option in the list. From that option come a line under the title that names it, a button that selects it again, and a small marker on its row. The line answers what was set before even when the row is far down the list, and the marker ties that name to a place among the choices. Using the existing snapshot is better than remembering a separate opening id, because two remembered values could disagree if the composable were ever given another key while it stays composed. Derived this way, the opening option follows the key.

Take an element with options "plain", "ring" and "glow", opened with "plain" set. The user taps "ring" and then "glow". Today current is "glow", its radio button is on, and "plain" and "ring" look the same. With the change, current is still "glow", but the line names the title of "plain", the "plain" row carries the marker, and the button is enabled because "plain" differs from "glow". Pressing it writes "plain" for this key, current becomes "plain" on the next recomposition, and the button goes disabled again.

The way back should write a single element and not the whole snapshot. Putting entryStyle itself into the store would look shorter, but it would also overwrite any other part of the profile style that had changed since the picker opened, and a button on one element's list has no business doing that. Going through StyleKeyAccess.set with the opening option's id makes it the same write as tapping that row, so there is no second route into the store with rules of its own.

The other end of the picker stays out of this. The dispose effect keeps its condition, its arguments and its place, and the Plus status plays no part in whether the line or the button appears. An explicit return while the picker is open is just another selection, and whatever leaving does today happens afterwards with the same snapshot. The comment on entryStyle does need to change, since the dispose effect is no longer the only thing that depends on it.

One edge case is a stored id that no longer matches any option, for instance "old" against the three above. The present code simply shows no row selected. For the opening option the lookup gives null, and I leave out both the line and the marker, since there is no title to show and no row to mark. I prefer that to printing a raw id, and it also means the button can only ever write an id taken from the option list.

I keep the button in place and disable it while the opening option is selected, instead of showing it only after a change. If it came and went, the line could change height at the first tap and push the options down under the user's finger. The marker follows the same thinking: it stays on its row whether or not that row is selected, so no row grows or shrinks on a tap. The cost is one extra line below the title at all times, which seems fair for a list whose taps take effect immediately.

A test should open the picker with a known option set, check that the line names it and the button is disabled, then tap two other options and check that the name and the marker have not moved while the button is enabled. Pressing the button should bring the store back to the opening id for this key and leave a different element, changed in the meantime, untouched. One more case with an unknown stored id should find neither the line nor the marker. The line and the button get test tags of their own, next to the existing per-option tags, so these checks need not lean on wording.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +35,8 @@
 
 /**
  * The options of one style element; a tap previews it at once. Without Plus, leaving the picker
- * puts back the style it was opened with.
+ * puts back the style it was opened with. While it is open, the option this element had on opening
+ * is named and marked, and one tap selects it again.
  */
 @Composable
 internal fun StyleOptionPickerContent(container: AppContainer, key: StylePickerKey?) {
@@ -48,7 +50,7 @@
     val loadedPlus = remember { mutableStateOf(false) }
     var canApplyChanges by remember { mutableStateOf(false) }
     // Taken once at first composition and kept across recompositions, so later taps do not move
-    // the snapshot the dispose effect receives.
+    // the snapshot. The dispose effect receives it, and the opening option below is read from it.
     val entryStyle = remember { store.profileStyle }
     // Only a successful fetch sets loadedPlus. On failure it stays false, so the dispose effect is
     // never installed. A missing plusActive counts as no Plus.
@@ -62,7 +64,20 @@
     if (loadedPlus.value) DisposableEffect(Unit) { StyleOptionPickerDisposeEffect(canApplyChanges, store, entryStyle, loadedPlus) }
     Text(StyleKeyAccess.spec(key).title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
     val current = StyleKeyAccess.get(store.profileStyle, key)
-    StyleKeyAccess.options(key).forEach { option ->
+    val options = StyleKeyAccess.options(key)
+    // Null when the style held an id that is not among the options; there is then nothing to name
+    // or to go back to.
+    val entryId = StyleKeyAccess.get(entryStyle, key)
+    val entryOption = options.firstOrNull { it.id == entryId }
+    if (entryOption != null) {
+        // Writes this key alone, like a tap on the option's own row, so other elements keep their values.
+        EntryOptionRow(
+            title = entryOption.title,
+            changed = entryOption.id != current,
+            onRestore = { store.updateProfileStyle { StyleKeyAccess.set(it, key, entryOption.id) } },
+        )
+    }
+    options.forEach { option ->
         Row(
             modifier = Modifier.fillMaxWidth()
                 .selectable(selected = option.id == current, onClick = { store.updateProfileStyle { StyleKeyAccess.set(it, key, option.id) } })
@@ -75,8 +90,33 @@
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(option.title)
                 Text(option.subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Shown whether or not the row is selected, so row heights do not change on a tap.
+                if (option.id == entryOption?.id) {
+                    Text(
+                        "Set when you opened this",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             option.swatch.forEach { color -> Box(modifier = Modifier.padding(start = 4.dp).size(16.dp).background(color, CircleShape)) }
         }
     }
 }
+
+/**
+ * Names the option that was set when the picker opened. The button is disabled, not hidden, while
+ * that option is selected, so the list below does not move.
+ */
+@Composable
+private fun EntryOptionRow(title: String, changed: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("style_entry_option"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Opened with: $title", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRestore, enabled = changed, modifier = Modifier.testTag("style_entry_restore")) {
+            Text("Switch back")
+        }
+    }
+}
